Feedback mails from the settings screen contain only what the user typed. Nothing says which app version or which device and Android release the report comes from, so "it crashes" or "the images don't load" is hard to act on, and asking back costs a round trip. Each feedback mail should carry the app version and basic device details below the user's text.

Today the positive button of the feedback dialog reads the EditText and, if the text is not empty, builds an ACTION_SENDTO intent on a mailto URI. It puts the raw input straight into EXTRA_TEXT, with a fixed subject "宠物百科" and a CC recipient, and then opens a chooser. Nothing else goes into the body. Most feedback will describe a bug or a layout problem, and those almost always depend on the installed build and the system version. The mail never carries that context.

I will build a short diagnostic footer in a private helper next to initDialog and append it to the input when filling EXTRA_TEXT. The footer holds the version name from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I considered putting this in the subject instead, but the subject is a fixed string that people probably filter on, so I leave it alone. A second list item such as "about" is not the answer either: it would mean changing both the items list and the position switch, and users would still have to copy the version into their mail by hand. Appending to the body keeps the user's text first and untouched, and the user can still see and edit the footer in the mail app before sending.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it has to be caught. In that case the version is reported as "未知" rather than the send being dropped. versionName can also be null if the build does not set it, and string concatenation would then print "null", so null is mapped to "未知" too. The empty-input check stays on the raw input, before the footer is added. That means an empty field still sends nothing and the dialog just closes, and the footer alone never triggers a mail. Whitespace-only input is still sent, as the existing comment says. The 500-character LengthFilter limits only what the user types, not the footer, which is correct. The comment above the intent that says the typed text becomes the body becomes incomplete, so I update it. The change needs two new imports, PackageManager and Build.

Take the input "图片加载不出来". Under the present lines the mail body is exactly "图片加载不出来". Under the new lines, on a build whose versionName is "1.2", the body is "图片加载不出来", then a blank line and a dashed separator line, then "应用版本: 1.2", a line "设备型号: " with manufacturer and model, and a line "系统版本: Android " with the release and "(API n)". An empty input still gives no intent at all, in both versions.

A test should check that an empty submission starts no activity. It should also check that a non-empty submission starts a chooser whose wrapped intent has EXTRA_TEXT beginning with the typed text and containing the "应用版本:" line. The subject and CC extras should stay as they are.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
@@ -146,16 +148,37 @@
                             Uri uri = Uri.parse("mailto:test@test.com");
                             String[] email = {"feedback@mail.example"};
                             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
-                            // The typed text becomes the body, with a fixed subject and a CC
-                            // recipient, and the chooser lets the user pick the app each time.
+                            // The typed text, followed by the app version and device details,
+                            // becomes the body, with a fixed subject and a CC recipient, and the
+                            // chooser lets the user pick the app each time.
                             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                             intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
                             intent.putExtra(Intent.EXTRA_SUBJECT, "宠物百科"); // 主题
-                            intent.putExtra(Intent.EXTRA_TEXT, input); // 正文
+                            intent.putExtra(Intent.EXTRA_TEXT, input + buildDeviceInfo()); // 正文，附带版本与设备信息
                             startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
                         }
                     }
                 }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Describes the app version and the device so that feedback can be matched to the build and
+     * system it came from. If the version cannot be read, it is reported as unknown.
+     */
+    private String buildDeviceInfo() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        return "\n\n----------\n"
+                + "应用版本: " + versionName + "\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
